The reader can only move forward one chapter at a time from the menu ("Další stránka"). Going back to the previous chapter means opening the contents dialog, finding the current entry, picking the one above it and pressing OK. That is awkward when someone skips ahead by mistake or wants to reread the end of the last chapter. Please add a "previous page" menu command that mirrors the existing next one. It should open the preceding chapter at its top, and on the first chapter it should tell the user that this is the start of the book instead of doing anything else.

Today the menu has exactly one way to move between chapters step by step. The `MY_MENU_7` handler checks `(mnRadioPosition+1) < Stringy.items.length`, increments `mnRadioPosition`, loads `Stringy.items[mnRadioPosition]` through `openCapitole` and calls `mScrollView.scrollTo(0, 0)`. Otherwise it shows the "Konec knihy" toast. There is no opposite command, so stepping back requires `dialogRadio`. That dialog preselects `mnRadioPosition`, records a pick in `mnVybranaKapitola` and `bZmena`, and applies it only on OK. That is three interactions for what should be one.

The missing piece is simply a mirror of the forward step. I add a ninth menu constant, `MY_MENU_9`, next to the other eight. The menu gets a "Předchozí stránka" item right after "Další stránka". All items are added with order 0, so they appear in insertion order and the two paging commands sit together at the top. For the shortcut I use '9' and 'p'. The numeric key matches its constant, as it does for most items, and 'p' is not used by any other item.

The new case guards with `mnRadioPosition > 0`, the exact counterpart of the forward bound. At position 0 it shows a "Začátek knihy" toast with `Toast.LENGTH_LONG`, like the end-of-book message, and leaves the chapter and scroll offset alone. It does not wrap around to the last chapter. The forward command does not wrap either, and a silent jump from the first story to the last would be more confusing than a message.

Once there are three places that make a chapter current, load it and jump to the top, the copy-paste becomes noticeable: the forward step, the backward step and the OK button of the contents dialog. I pull those three statements into one small private helper, `zobrazKapitolu(int)`. It assigns `mnRadioPosition`, calls `openCapitole(String.valueOf(Stringy.items[mnRadioPosition]))` and scrolls to 0. The comment explaining why it jumps to the top moves from the forward case into the helper's doc comment, so it stays true in one place.

The forward case then reads `zobrazKapitolu(mnRadioPosition+1)` inside its unchanged bound check. The dialog's OK handler reads `zobrazKapitolu(mnVybranaKapitola)` inside its unchanged `if(bZmena)`. The behaviour of both is identical to before: same assignment, same asset name, same scroll reset, same order of the three steps.

I considered the alternative of disabling or hiding the paging items in `onPrepareOptionsMenu` when a bound is reached. It would be tidier visually, but it would also mean the existing "Konec knihy" toast could never appear. That changes current behaviour the task does not ask about, so I keep the toast approach for both directions.

Persistence needs no extra work. `onPause` copies the scroll offset from `mScrollView` into `mnScrollPosition` unless `mbZmenaOrientace` is set, and `savePreferences` writes `mnRadioPosition` under "mnRadioPosition". Because the helper updates the static `mnRadioPosition` and scrolls to the top, a backward step survives leaving and returning to the app just as a forward step does. `onStart` then reloads that index and restores the saved offset.

Two examples. With `mnRadioPosition` at 5, choosing the new item today is impossible; the user must go through the contents dialog. Afterwards it sets the index to 4, loads `Stringy.items[4]` plus ".txt" from the assets, and leaves the view scrolled to 0. With `mnRadioPosition` at 0, the guard fails. The toast "Začátek knihy" appears, the index stays 0 and the text is not reloaded, so `Stringy.items[-1]` is never read.

One edge case is a stored index larger than the array, which could happen if the book's contents shrank between versions. The backward step from such a value would try to load a smaller, possibly still invalid index. That problem already exists for `onStart`, which indexes `Stringy.items` with the stored value before any menu is used, so it is not something this feature introduces or should quietly paper over. The file header comment currently says the menu moves the chapter "forward by one", which becomes false. I reword it to say forward or back by one.

A Robolectric test should pin down the bounds and the reset. It should start the activity with the stored index at 0, invoke the new menu item, and assert that the index stays 0 and that the latest toast text is "Začátek knihy". It should then set the index to a middle value such as 3, scroll down, invoke the item again, and check that the index is 2 and `getScrollY()` is 0. A regression check that next and the contents dialog still land at the top of the chosen chapter would also be worthwhile, since those paths now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter of a book at a time: each chapter is an HTML asset named after an entry of
  * Stringy.items and is rendered into a scrolling text view. The static index mnRadioPosition
- * selects the chapter. The options menu moves it forward by one or through a contents dialog,
- * opens the SettingsActivity, NajdiText and EnglishToLibraryActivity screens, and opens three web
+ * selects the chapter. The options menu moves it forward or back by one or through a contents
+ * dialog, opens the SettingsActivity, NajdiText and EnglishToLibraryActivity screens, and opens three web
  * pages. On start the preferences are read, the current chapter is loaded and the last scroll
  * offset is restored. On pause the offset and chapter index are written back, so onPause and
  * onStart together carry the reading place across sessions.
@@ -47,6 +47,7 @@
 	private static final int MY_MENU_6 = 6;	
 	private static final int MY_MENU_7 = 7;
 	private static final int MY_MENU_8 = 8;	
+	private static final int MY_MENU_9 = 9;
 	private static boolean mbVelkePismo = false;
 	/**
 	 * Index into Stringy.items of the chapter being shown. It is static, so it outlives an
@@ -95,6 +96,7 @@
 	  {
 	      super.onCreateOptionsMenu(menu);
 	      menu.add(0, MY_MENU_7, 0, "Další stránka").setShortcut('7', 'o');
+	      menu.add(0, MY_MENU_9, 0, "Předchozí stránka").setShortcut('9', 'p');
 	      menu.add(0, MY_MENU_1, 0, "Obsah").setShortcut('1', 'a');   
 		  menu.add(0, MY_MENU_2, 0, "Nastavení stránky").setShortcut('2', 'h');   
 		  menu.add(0, MY_MENU_3, 0, "Hledat text").setShortcut('4', 'v');   
@@ -157,17 +159,25 @@
 				// end-of-book toast instead of overflowing the array.
 				if((mnRadioPosition+1) < Stringy.items.length)
 				{
-					mnRadioPosition++; 
-					openCapitole(String.valueOf(Stringy.items[mnRadioPosition]));   
-					// Jumps to the top so the new chapter starts at its beginning rather than at
-					// the old offset.
-					mScrollView.scrollTo(0, 0);
+					zobrazKapitolu(mnRadioPosition+1);
 				} 
 				else
 				{
 					Toast.makeText(this, "Konec knihy", Toast.LENGTH_LONG).show();
 				}
 				return true;	
+			case MY_MENU_9:
+				// Steps back only while a previous entry exists. At position 0 the start-of-book
+				// toast is shown instead of reading index -1.
+				if(mnRadioPosition > 0)
+				{
+					zobrazKapitolu(mnRadioPosition-1);
+				}
+				else
+				{
+					Toast.makeText(this, "Začátek knihy", Toast.LENGTH_LONG).show();
+				}
+				return true;
 			case MY_MENU_8:	 
 				  Intent i3 = new Intent(getApplicationContext(),EnglishToLibraryActivity.class);
 				        startActivity(i3);
@@ -197,9 +207,7 @@
 				{
 					if(bZmena)
 					{
-						mnRadioPosition = mnVybranaKapitola;
-						openCapitole(String.valueOf(Stringy.items[mnRadioPosition])); 
-						mScrollView.scrollTo(0, 0);
+						zobrazKapitolu(mnVybranaKapitola);
 					}
 				    dialog.cancel();
 				  }
@@ -239,6 +247,16 @@
 	      mbPrvniStartDnes=false;
 		super.onStart();
 	}
+	  /**
+	   * Makes the entry at nKapitola of Stringy.items the current chapter, loads it and jumps to
+	   * the top so the new chapter starts at its beginning rather than at the old offset.
+	   */
+	  private void zobrazKapitolu(int nKapitola)
+	  {
+		  mnRadioPosition = nKapitola;
+		  openCapitole(String.valueOf(Stringy.items[mnRadioPosition]));
+		  mScrollView.scrollTo(0, 0);
+	  }
 	  /**
 	   * Reads the asset "<capitole>.txt" into a buffer sized by available(), decodes it with the
 	   * platform default charset and renders it as HTML. On IOException, such as a missing asset,
